When the signature history folder holds more than five signatures, deleting one from the history row leaves a gap even though older signatures are still saved. Repeated deletes can empty the row, and the panel then reports that it has no images while files remain in the folder. The older ones only come back after a full reload. After a delete, the next older readable signature should appear as the last entry, newest first as before, and the panel should report no images only when no readable signature is left. Signatures already showing should not be loaded again.

The row is filled in one place only. refresh() sorts the folder's files newest first, decodes them one by one and stops as soon as paths holds five entries. Everything past that point in the sorted array is forgotten when the method returns, because files is a local variable. The panel therefore has no memory that older signatures exist at all.

removeAt is where this shows. It takes the path out of paths, deletes the file, takes the bitmap out of bitmaps, recycles it and redraws. Both lists shrink by one and nothing grows them again. With five or fewer files on disk that is right, since there is nothing to bring in. With more than five, the row loses a place that an older signature could fill.

Take seven readable files, A newest through G oldest. refresh() loads A, B, C, D and E. Deleting index 1 leaves A, C, D and E, while F and G sit in the folder unseen. Deleting the other four as well leaves both lists empty, and hasImages(), which only compares bitmaps.size() with 0, returns false with two good signatures still saved. SignaturePage branches on hasImages() in several places, so that wrong answer probably affects more than the look of the row.

The shortest remedy would be to call refresh() at the end of removeAt. I don't want that. It recycles the remaining bitmaps and decodes them again to gain a single new one, on the thread that handles the tap. It also reads and sorts the folder on every delete. And if a file could not be removed from disk, a fresh listing would put it straight back into the row, which is a different behaviour from the one the panel has now.

Listing the folder again and skipping paths already present is lighter, but has an ordering problem. A file saved since the last load would be newer than everything showing, yet it would be appended at the end unless I also inserted by date. It would also retry every undecodable file on each delete. Both problems go away if the panel simply remembers the rest of the order it has already worked out.

So I keep the sorted files that are not decoded yet in a queue field called pending. refresh() puts the whole sorted array into it, and a small method, fillFromPending(), takes files from the front until paths holds five entries or the queue runs dry. refresh() and removeAt both call it before redrawing. An ArrayDeque suits this, since files are only ever taken from the head, and it costs one import.

In the seven-file example, refresh() now ends with A to E loaded and F and G waiting. Deleting index 1 leaves four entries, the fill takes F, and the row becomes A, C, D, E, F with G still waiting. The order stays newest first without any sorting, because everything in the queue comes after everything loaded from it. A second delete brings in G, and from the third on the row shrinks as it does today. Only the seventh delete makes hasImages() return false.

Unreadable files need the same care as before. The present loop skips a file whose decode gives null and doesn't count it toward the five, and the fill keeps that rule. If F is damaged and index 0 is deleted, the loop takes F, gets null, drops it and goes on to G, so the entries are B, C, D, E and G. A waiting file that disappears from disk in the meantime also decodes to null and is passed over in the same way. Path and bitmap are still added together, so the two lists stay aligned.

The order inside removeAt matters a little. The removed bitmap is recycled first and the next file is decoded after that, so at most five thumbnails are held at any moment. The half-size decode setting moves along unchanged. A delete normally costs one extra decode, which is far less than a reload, and it costs more only when damaged files have to be passed over.

recycleImages() needs a matching step. It recycles the bitmaps and nulls the entries, and SignaturePage calls it directly as well as through refresh(). If the queue survived it, a late delete could decode a new bitmap after the panel was told to let its images go, and perhaps nobody would recycle that one. Clearing the queue there avoids this. It also means refresh() always starts from an empty queue: on the very first call the method returns early because bitmaps is null, but the queue is empty then anyway.

For callers, the one visible difference is that hasImages() stays true after a delete for as long as a waiting file can be decoded. The methods keep their signatures, and a first load shows the same five signatures as now, because the fill walks the same sorted order with the same limit. The class comment and the one on removeAt describe a delete as pure removal, so both have to mention the replacement.

A test should save seven small images with distinct modification times, delete index 1 and expect paths to read A, C, D, E, F with five bitmaps alongside. It should then delete until the row is empty and check that hasImages() turns false only after the seventh delete. A second case with an undecodable sixth file should see the seventh take the place. A third with exactly five files should show that a delete leaves four, and a fourth should call recycleImages() before removeAt and find nothing newly decoded.

@@ -4,8 +4,9 @@
  * fills two parallel lists, paths and bitmaps, newest first, and refreshThumbnails() maps them
  * onto the slots in reverse order. A tap passes the chosen file's path to the SignaturePage and
  * leaves the page. A long press highlights a slot and reveals its delete button, which removes the
- * file and bitmap through removeAt. highlightView records the highlight and also makes the next
- * tap only clear it.
+ * file and bitmap through removeAt. Files beyond the first five wait undecoded in pending, and
+ * after a delete the next readable one of them joins the end of the lists. highlightView records
+ * the highlight and also makes the next tap only clear it.
  */
 package cn.garmevio.pageSignatureV2;
 
@@ -26,6 +27,7 @@
 import cn.garmevio.pageSignature.SignaturePage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,12 +39,18 @@
      */
     ArrayList<Bitmap> bitmaps ;
     private ArrayList<String> paths;
+    /**
+     * Saved files that come after the loaded ones, newest first and not decoded yet. refresh()
+     * queues them, and fillFromPending() takes them from the front when there is a free place.
+     */
+    private final ArrayDeque<File> pending = new ArrayDeque<>();
     ImageView highlightView;
     SignaturePage page;
 
     /**
      * pos is a list index, newest first. Path and bitmap are removed at the same index so the two
-     * lists stay aligned, then the slots are redrawn.
+     * lists stay aligned. The next older signature, if there is one, is then added at the end, and
+     * the slots are redrawn.
      */
     final void removeAt(int pos){
         String path = paths.remove(pos);
@@ -51,6 +59,8 @@
         if(bmp != null && !bmp.isRecycled()){
             bmp.recycle();
         }
+        // Decoded only after the old bitmap is recycled, so no more than five are held at once.
+        fillFromPending();
         refreshThumbnails();
     }
 
@@ -186,19 +196,31 @@
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
+            // Every file is queued in that order, but only as many as fit are decoded. The queue
+            // is empty at this point, because recycleImages has cleared it.
+            pending.addAll(Arrays.asList(files));
+        }
+        fillFromPending();
+        refreshThumbnails();
+    }
+
+    /**
+     * Decodes waiting files, newest first, until five signatures are loaded or none are waiting.
+     * They are older than the loaded ones, so adding them at the end keeps the lists in order.
+     */
+    private void fillFromPending() {
+        while (paths.size() < 5 && !pending.isEmpty()) {
+            String path = pending.removeFirst().getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at half size in each dimension: an 800 x 400 image becomes 400 x 200.
+            options.inSampleSize = 2;
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
             // Files that fail to decode are skipped and do not count toward the five.
-            for (int i = 0; i < files.length && paths.size() < 5; i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half size in each dimension: an 800 x 400 image becomes 400 x 200.
-                options.inSampleSize = 2;
-                Bitmap bmp = BitmapFactory.decodeFile(files[i].getPath(), options);
-                if (bmp != null) {
-                    paths.add(files[i].getPath());
-                    bitmaps.add(bmp);
-                }
+            if (bmp != null) {
+                paths.add(path);
+                bitmaps.add(bmp);
             }
         }
-        refreshThumbnails();
     }
 
     public boolean hasImages(){
@@ -216,6 +238,8 @@
         if(bitmaps == null){
             return;
         }
+        // Nothing more may be decoded once the images are released; refresh() queues files anew.
+        pending.clear();
         for(int i = 0; i < bitmaps.size(); i++){
             Bitmap temp = bitmaps.get(i);
             if(temp != null && !temp.isRecycled()){
